The area search screen only starts a search from its search button. After typing a keyword, the user has to leave the soft keyboard and tap the button. Nothing listens for the keyboard's own action key, and a hardware keyboard's Enter does nothing useful either. The keyboard also stays open after a search is sent and covers the result list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a request actually goes out. An empty keyword should keep the existing prompt and leave the keyboard open.

Today the only way into `search` is the click listener on `mSearchBtn`. It reads the field, trims the text and passes it on. `mKeywordEdit` is set up in `initViews` with only a `findViewById` call: no IME options and no editor-action listener. The soft keyboard therefore shows whatever action key the layout implies, and pressing it never reaches `search`.

`search` itself has no view handling. It rejects an empty keyword with the "请输入小区名称或地址" toast, builds a `FindCityAreasRequest`, registers the callback and calls `sendLoadingMsg`. Nothing closes the keyboard. On a phone the keyboard probably covers most of `mResultListView`, which is exactly where the answer appears.

The keyboard path should behave exactly like the button, so both need the same keyword. The trimming sits inline in the button listener, along with the comment that explains why input of only spaces counts as empty. I move that into a small `currentKeyword()` helper and keep the comment there, so the button and the keyboard cannot drift apart. Duplicating the `getText().toString().trim()` call in a second listener would work today, but the two copies could diverge later.

In `initViews` the field becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH`. Without `setSingleLine(true)`, a multi-line field usually shows a newline key instead of the requested action, so the option alone is not reliable. This is a keyword box, so losing multi-line input costs nothing.

The editor-action listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Some keyboards, and all hardware keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unrelated action id. For those, it searches only on `ACTION_DOWN` but consumes both down and up, so one press runs one search and the up event does not fall through to default handling. The event can be null for pure IME actions, so the Enter check guards for that. Anything else returns false and keeps normal behaviour.

Closing the keyboard belongs in `search`, right after the empty-keyword return. That way it happens for the button and the keyboard alike, and only when a request is really sent. If the user submits only spaces, the toast appears and the keyboard stays up so they can keep typing. The helper asks for the `INPUT_METHOD_SERVICE` and hides input for `mKeywordEdit`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "  阳光 " typed and the keyboard's search key pressed, the current code does nothing. Afterwards `search("阳光")` runs, the keyboard closes and the request goes out with `mCityName`, as the button already does. With "   " and the search key, the current code again does nothing. Afterwards the trimmed keyword is empty, the toast shows, no request is built and the keyboard stays open.

The result handling, the row format "A  B", the returned extras and `RESULT_SEARCH` are untouched, so the map screen and fragment get the same data as before. A Robolectric test should put text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that a search runs, and that for a blank keyword only the toast appears and no request is sent. A second case should dispatch an Enter down/up pair and check that it leads to a single search.

@@ -7,16 +7,21 @@
  */
 package com.ixrovel.ddtc.search.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.base.BaseActivity;
@@ -79,6 +84,10 @@
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationIcon(R.drawable.icon_back_selector);
         mKeywordEdit = (EditText) findViewById(R.id.edittext_keyword);
+        // A single-line field shows the keyboard's search key; pressing it runs the same search
+        // as the button.
+        mKeywordEdit.setSingleLine(true);
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBtn = (Button) findViewById(R.id.button_search);
         mResultListView = (ListView) findViewById(R.id.listview_result);
         // The adapter wraps mAreaNames itself, so clearing and refilling that list and then
@@ -97,9 +106,25 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so input of only spaces counts as empty and search
-                // refuses it.
-                search(mKeywordEdit.getText().toString().trim());
+                search(currentKeyword());
+            }
+        });
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(currentKeyword());
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the key-down searches, so
+                // one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(currentKeyword());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +149,8 @@
             ToastUtil.showToast(this, "请输入小区名称或地址");
             return;
         }
+        // The request is going out, so the keyboard is put away and does not cover the results.
+        hideKeyboard();
         // mCityName may be null when no city was passed; it goes to the request as it is.
         FindCityAreasRequest req = new FindCityAreasRequest(this, mCityName, keyword);
         req.get(new IDataStatusChangedListener<FindLockAreasResponse>() {
@@ -156,4 +183,16 @@
         });
         sendLoadingMsg();
     }
+
+    String currentKeyword() {
+        // The keyword is trimmed, so input of only spaces counts as empty and search refuses it.
+        return mKeywordEdit.getText().toString().trim();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordEdit.getWindowToken(), 0);
+        }
+    }
 }
